The filter tests show that removing the last listener clears the widget class's creation hook. They never show that a removed listener actually stops receiving events. They also never show that a listener can come back and be served again, or that one filter's listeners can go while another filter on the same class keeps delivering. A regression in any of these would pass unnoticed. Each test should keep creating or delivering events after listeners leave and check exactly who still receives them. This also covers re-subscribing and two filters with different conditions on one indication class.

Today the tests treat listener removal as a matter of hooks. In filterPassesOnlyMatchingIndications the listener is unsubscribed, and the only thing checked afterwards is that TestSchema.widget.getCreationHook() is null. In eachFilterOnAClassDeliversACreationOnce, f.unsubscribeAll() and g.unsubscribe(m) run back to back, then the same null check follows. In filterInANamespaceWithoutInstCreation the listener is unsubscribed and nothing at all is checked. None of them makes another event happen once a listener is gone. So "unsubscribed" is never shown to mean "no longer receives".

That gap matters for a filter in particular. Delivery can reach a listener by two routes. One is the class creation hook that createInstance triggers. The other is CxEventService.deliver, which the alert test uses for indications in a namespace without CIM_InstCreation. A null hook says nothing about the second route. Even for the first route, a filter that kept a stale listener list would still deliver if some other filter put the hook back.

The header comment states the contract the tests check. It says filters hook class creation only while they have listeners and deliver each event once per filter. I want to add that nothing is delivered once the listeners are gone, and that delivery resumes when a listener subscribes again. The header then describes what the new assertions pin down.

In the first test, after the hook is confirmed null, I create one more widget named "w3". The collector must still hold exactly one indication. Under the present lines the test ends with l.received.size() at 1 and never looks again. Under the new lines the same value of 1 is checked after a fresh creation, so any leak through the old hook or a leftover listener shows up as 2.

The two-filter test is where the interplay lives. Right after f.unsubscribeAll(), g still has m, so by the existing comment the hook must stay. I assert it is not null. Then I create "w4" and expect l to stay at 1 while m goes to 2. This is the case the current test skips over, because the two unsubscribe calls sit next to each other. After g.unsubscribe(m) the hook must be null, as before. A final widget "w5" must leave both counts at 1 and 2. With the present code the counts after the unsubscribes are never read. With the new code they are read twice, and they must be (1, 2) both times. That separates "f dropped its listeners" from "the hook vanished".

Unique instance names matter because the schema is built once in @BeforeClass and shared. The existing tests already use w1, w2, t1 and t2, so I continue with w3 onward. I do not reuse any name, in case the class rejects or merges duplicates.

Re-subscribing deserves its own test rather than an extra step in the first one. The first test already carries the filtering assertions, and mixing in a second subscribe would blur which step failed. The new test establishes its own filter with the same ISA query under the distinct model name "widgets-again". It subscribes and unsubscribes and checks the hook is null. It then creates "w6" and expects zero received. Next it subscribes again, asserts the hook is back and creates "w7". It expects exactly one indication whose SourceInstance is the very object createInstance returned, the same identity check the first test makes. It ends by unsubscribing and checking the hook is null once more. This covers a filter whose internal state after an empty listener list does not allow it to hook again.

For the alert namespace, after f.unsubscribe(l) I deliver another "loud" alert by hand and expect the count to stay at 1. This and the two-filter alert test below are the only places the deliver route is exercised after removal. It is the route a null hook cannot vouch for.

The last addition is two filters on Test_Alert in NS2 with different WHERE clauses. I deliberately use only the <> comparison that the existing alert query already uses, rather than assume = parses. "alerts-a" passes Text <> 'quiet' and "alerts-b" passes Text <> 'loud'. Delivering "loud" and then "quiet" must give each collector exactly one indication. This shows that each filter applies its own condition to a shared indication class. Then f.unsubscribeAll() runs, and "loud" and "quiet" are delivered again. The first collector must stay at 1 and the second must reach 2, because only "quiet" passes g's clause. This mirrors the widget case on the deliver route. It also shows unsubscribeAll working on a filter whose events do not come from a creation hook.

Every new test follows the file's discipline. Filters are established before the try, collectors are created alongside, and every established filter is unregistered in finally. A failing assertion therefore leaves nothing in the global registry that would skew the count in establishFilterRefusesQueriesItCannotServe. I also assertNotNull on each new filter first, as the first test does. A refused query would then fail plainly instead of with a NullPointerException in subscribe.

Other designs were possible. I could add a separate test per removal path and leave the existing ones alone. But the existing tests already set up exactly the state in which the post-removal checks are meaningful, such as two filters and a named listener subscribed twice. Extending them in place keeps the setup in one spot. No existing assertion is dropped or loosened: the counts, assertSame checks and null hook checks all stay, and the new ones follow them. No new imports are needed, since assertNotNull, assertNull, assertSame and assertEquals are already imported. The only API used is establishFilter, subscribe, unsubscribe, unsubscribeAll, unregister, createInstance, getCreationHook, deliver and TestSchema.instance, all called the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks CxEventFilter against the schema that TestSchema builds. A filter made from a filter
  * instance model must pass only matching indications, hook class creation only while it has
- * listeners, deliver each event once per filter, and refuse queries it cannot serve. Every test
+ * listeners, deliver each event once per filter, deliver nothing to listeners once they are
+ * removed (and again to any that subscribe anew), and refuse queries it cannot serve. Every test
  * unregisters its filters in finally, because the registry of filters is global and a failed
  * assertion would otherwise leave them behind for later tests.
  */
@@ -93,6 +94,10 @@
             f.unsubscribe(l);
             // Removing the last listener also removes the widget class's creation hook.
             assertNull(TestSchema.widget.getCreationHook());
+            // With the hook gone, a later widget creation reaches nobody: the former listener
+            // keeps the one indication it had.
+            TestSchema.widget.createInstance(named(TestSchema.widget, "w3"));
+            assertEquals(1, l.received.size());
         } finally {
             CxEventFilter.unregister(f);
         }
@@ -113,13 +118,49 @@
             assertEquals(1, l.received.size());
             assertEquals(1, m.received.size());
             f.unsubscribeAll();
+            // g still has a listener, so the hook stays and a second creation reaches m alone.
+            assertNotNull(TestSchema.widget.getCreationHook());
+            TestSchema.widget.createInstance(named(TestSchema.widget, "w4"));
+            assertEquals(1, l.received.size());
+            assertEquals(2, m.received.size());
             g.unsubscribe(m);
             // The hook goes away only once neither filter has a listener left, whether they were
             // removed by unsubscribeAll or one at a time.
             assertNull(TestSchema.widget.getCreationHook());
+            // Neither former listener hears of a creation after that.
+            TestSchema.widget.createInstance(named(TestSchema.widget, "w5"));
+            assertEquals(1, l.received.size());
+            assertEquals(2, m.received.size());
         } finally {
             CxEventFilter.unregister(f);
             CxEventFilter.unregister(g);
+        }
+    }
+
+    @Test
+    public void listenerCanSubscribeAgainAfterUnsubscribing() throws Exception {
+        CxEventFilter f = CxEventFilter.establishFilter(model("widgets-again",
+            "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA Test_Widget", TestSchema.NS));
+        assertNotNull(f);
+        Collector l = new Collector();
+        try {
+            f.subscribe(l);
+            f.unsubscribe(l);
+            assertNull(TestSchema.widget.getCreationHook());
+            // Nothing is delivered while the listener is away.
+            TestSchema.widget.createInstance(named(TestSchema.widget, "w6"));
+            assertEquals(0, l.received.size());
+            // Subscribing again hooks widget creation anew, and only creations from then on
+            // arrive.
+            f.subscribe(l);
+            assertNotNull(TestSchema.widget.getCreationHook());
+            CxInstance w = TestSchema.widget.createInstance(named(TestSchema.widget, "w7"));
+            assertEquals(1, l.received.size());
+            assertSame(w, ((CxInstance) l.received.get(0)).getExpected("SourceInstance"));
+            f.unsubscribe(l);
+            assertNull(TestSchema.widget.getCreationHook());
+        } finally {
+            CxEventFilter.unregister(f);
         }
     }
 
@@ -136,8 +177,42 @@
             CxEventService.deliver(TestSchema.instance(TestSchema.alert, new Object[] { "quiet" }));
             assertEquals(1, l.received.size());
             f.unsubscribe(l);
-        } finally {
-            CxEventFilter.unregister(f);
+            // A loud alert delivered after unsubscribing no longer reaches the listener.
+            CxEventService.deliver(TestSchema.instance(TestSchema.alert, new Object[] { "loud" }));
+            assertEquals(1, l.received.size());
+        } finally {
+            CxEventFilter.unregister(f);
+        }
+    }
+
+    @Test
+    public void filtersOnOneIndicationClassApplyTheirOwnConditions() throws Exception {
+        // Both filters select Test_Alert in NS2; each WHERE clause drops the other's text.
+        CxEventFilter f = CxEventFilter.establishFilter(model("alerts-a",
+            "SELECT * FROM Test_Alert WHERE Text <> 'quiet'", TestSchema.NS2));
+        CxEventFilter g = CxEventFilter.establishFilter(model("alerts-b",
+            "SELECT * FROM Test_Alert WHERE Text <> 'loud'", TestSchema.NS2));
+        assertNotNull(f);
+        assertNotNull(g);
+        Collector l = new Collector();
+        Collector m = new Collector();
+        try {
+            f.subscribe(l);
+            g.subscribe(m);
+            CxEventService.deliver(TestSchema.instance(TestSchema.alert, new Object[] { "loud" }));
+            CxEventService.deliver(TestSchema.instance(TestSchema.alert, new Object[] { "quiet" }));
+            assertEquals(1, l.received.size());
+            assertEquals(1, m.received.size());
+            // Once f has no listeners, only g's condition still leads anywhere.
+            f.unsubscribeAll();
+            CxEventService.deliver(TestSchema.instance(TestSchema.alert, new Object[] { "loud" }));
+            CxEventService.deliver(TestSchema.instance(TestSchema.alert, new Object[] { "quiet" }));
+            assertEquals(1, l.received.size());
+            assertEquals(2, m.received.size());
+            g.unsubscribe(m);
+        } finally {
+            CxEventFilter.unregister(f);
+            CxEventFilter.unregister(g);
         }
     }
 
